When a rich drawable view sets only one of `compoundDrawableWidth` or `compoundDrawableHeight`, the compound drawables come out stretched. The axis that is set gets the set size, but the other axis keeps the drawable's intrinsic size. A square 48x48 icon with only a 24 px width becomes 24x48. Users who give one dimension expect the icon scaled down with its proportions intact. The free axis should follow the drawable's own aspect ratio. Behaviour when both or neither dimension is set should stay as it is today.

Today `sized` picks each bound on its own. The width is `compoundDrawableWidth` when that is positive and `drawable.getIntrinsicWidth()` otherwise. The height follows the same rule with `compoundDrawableHeight` and `getIntrinsicHeight()`. The comment above that `setBounds` call even describes the result: with width 24 px set and height unset, a 48x48 drawable gets bounds 24x48. That is a distorted icon. It also contradicts the class javadoc's promise that drawables are sized to the configured width and height. Nobody who sets a single dimension wants the other axis left at intrinsic size while the first one shrinks.

The cause is that the unset axis never looks at the set one. A missing attribute reads as 0 in the constructor, and `sized` treats 0 purely as "use intrinsic". The fix is to derive the free axis from the set axis using the drawable's intrinsic proportions. That means intrinsic length of this axis times the set length of the other axis, divided by the other axis's intrinsic length.

Both axes need the same rule with the roles swapped. I want one small private method taking four ints: this axis's set length, the other axis's set length, this axis's intrinsic length and the other axis's intrinsic length. `sized` calls it twice with the arguments swapped. The alternative is two inline ternary chains inside `setBounds`. Those would have to repeat the guard conditions and division twice and would be hard to read.

Intrinsic sizes need care. A drawable with no intrinsic size, such as a plain color, reports -1. Dividing by that, or by 0, would produce nonsense or an exception. So the proportional branch runs only when the other axis is set and both intrinsic lengths are positive. Otherwise the method returns the intrinsic length exactly as today, so drawables without an intrinsic size behave as they do now.

The division is done in float and rounded with `Math.round`. I clamp the result to at least 1, so a very lopsided drawable cannot end up with a zero-size bound and vanish. When this axis is set, the method returns the set length unchanged. With both dimensions set the bounds stay exactly the configured size, and with neither set they stay intrinsic. Only the one-sided case changes.

Examples, with width 24 px set and height unset. A 48x48 vector currently gets bounds 24x48. Under the new rule the height is 24 * 48 / 48 = 24, giving 24x24. A 48x96 drawable currently gets 24x96. Now the height becomes 24 * 96 / 48 = 48, giving 24x48. With only the height set to 24, a 96x48 drawable gets width 24 * 96 / 48 = 48 instead of 96.

Several comments become false and must be mended. The file's header comment should say how the bounds are chosen. The class javadoc should state the one-sided case. The constructor comment says a 0 attribute means "use the drawable's intrinsic size", which is now true only when neither dimension is set. The example comment in `sized` describes the old stretched outcome and needs a new, correct example.

Nothing else moves. `apply` and the vector id replacement are untouched, and so are the setters and getters. `getCompoundDrawableWidth` and `getCompoundDrawableHeight` still return the raw attribute values, which is what the callers expect. `setCompoundDrawablesRelative` keeps whatever bounds `sized` sets.

A test should pin down four cases: width-only on a square drawable giving a square, height-only on a non-square drawable keeping its ratio, both set giving exactly the set size, and a drawable reporting -1 intrinsic sizes keeping its -1 bounds as before.

@@ -2,8 +2,9 @@
  * The compound drawable size is read from the TextViewRichDrawable attributes once, at
  * construction. The four vector ids start at zero and are set afterwards. apply takes the view's
  * current relative drawables (start, top, end, bottom) and swaps in the vector for each side whose
- * id is nonzero. It then sets bounds on each drawable. The setters must run before apply for their
- * vectors to appear.
+ * id is nonzero. It then sets bounds on each drawable: a set width or height is used as is, and when
+ * only one of them is set the other follows the drawable's own aspect ratio. The setters must run
+ * before apply for their vectors to appear.
  */
 package com.lornevex.textviewrichdrawable.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sets the compound drawables of a rich drawable view: a vector id set here replaces the drawable on its
- * side, and every drawable is sized to compoundDrawableWidth x compoundDrawableHeight when those are set.
+ * side, and every drawable is sized to compoundDrawableWidth x compoundDrawableHeight when both are set.
+ * When only one of them is set, the other axis is scaled so the drawable keeps its proportions.
  */
 public class RichDrawableHelper {
     private final Context context;
@@ -33,8 +35,8 @@
     public RichDrawableHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextViewRichDrawable, defStyleAttr, defStyleRes);
-        // A missing attribute reads as 0, which sized treats as "use the drawable's intrinsic
-        // size".
+        // A missing attribute reads as 0, which sized treats as "derive this axis from the other
+        // one by aspect ratio", or as "use the drawable's intrinsic size" when neither is set.
         compoundDrawableHeight = array.getDimensionPixelSize(R.styleable.TextViewRichDrawable_compoundDrawableHeight, 0);
         compoundDrawableWidth = array.getDimensionPixelSize(R.styleable.TextViewRichDrawable_compoundDrawableWidth, 0);
         array.recycle();
@@ -52,12 +54,24 @@
         // A nonzero id replaces whatever drawable that side already had, including one from XML.
         if (vectorId != 0) drawable = AppCompatResources.getDrawable(context, vectorId);
         if (drawable != null) {
-            // Each axis is chosen on its own. With width 24 px set and height unset, a drawable
-            // 48x48 by intrinsic size gets bounds 24x48.
-            drawable.setBounds(0, 0, compoundDrawableWidth > 0 ? compoundDrawableWidth : drawable.getIntrinsicWidth(),
-                    compoundDrawableHeight > 0 ? compoundDrawableHeight : drawable.getIntrinsicHeight());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // With width 24 px set and height unset, a drawable 48x96 by intrinsic size gets
+            // bounds 24x48; with both set it gets exactly the set size.
+            drawable.setBounds(0, 0, sideLength(compoundDrawableWidth, compoundDrawableHeight, intrinsicWidth, intrinsicHeight),
+                    sideLength(compoundDrawableHeight, compoundDrawableWidth, intrinsicHeight, intrinsicWidth));
         }
         return drawable;
+    }
+
+    private int sideLength(int setLength, int otherSetLength, int intrinsicLength, int otherIntrinsicLength) {
+        if (setLength > 0) return setLength;
+        // Only the other axis is set: scale this one by the drawable's aspect ratio so it is not
+        // stretched. A drawable without an intrinsic size reports -1 and keeps it here.
+        if (otherSetLength > 0 && intrinsicLength > 0 && otherIntrinsicLength > 0) {
+            return Math.max(1, Math.round((float) otherSetLength * intrinsicLength / otherIntrinsicLength));
+        }
+        return intrinsicLength;
     }
 
     public int getCompoundDrawableHeight() {
